The phone change test checks the step 1 code button's initial label, its countdown and that clicks are ignored while it runs, but does none of this for the step 2 button that sends a code to the new number. A resend or missing countdown there would go unnoticed.

In changesThePhone, step 1 is covered closely. The test asserts that tvReGetOld reads "获取验证码" before anything is sent. It waits for "重新获取59S" after the click, clicks again during the countdown, and later confirms that the old phone's last code is still oldCode. Step 2 only sets etPhone, clicks tvReGetNew and reads the code through newCode(newPhone, null). The label of tvReGetNew is never read. Nothing checks that it starts counting down, or that a second click while it counts is ignored. Both buttons sit on the same screen, so they probably share this behaviour. Only one half of it is covered today.

I want the step 2 flow to follow the step 1 flow. Before the new number is entered, the test should assert that tvReGetNew reads "获取验证码". After the code arrives, it should wait for "重新获取59S" and then click tvReGetNew again. The test cannot wait for the absence of a request, so I leave out a timed wait. The existing end of the test gives a firmer check. It already compares server().lastCode(phone) with oldCode after the submit. I add the matching assertion that server().lastCode(newPhone) still equals code. The submit that succeeds with code also points the same way, because a resend would likely have replaced that code. The explicit assertion names the reason if that ever fails.

Here is an example. Suppose the first send records 482913 for the new number. If the click during the countdown were acted on, lastCode(newPhone) would become some other value, such as 105577. The new assertion would then fail with expected 482913. If the click is ignored, lastCode(newPhone) stays 482913 and the test passes as before. The comment above the old-phone assertion explains what that check proves. I extend it to cover the new-number check so it stays accurate.

No existing check is loosened. The refused submit with the wrong code and the successful submit keep their order. The new countdown wait runs right after newCode returns. The countdown starts at 59 only once the code is sent, so the wait is met before the label reaches 58.

@@ -93,9 +93,13 @@
         idleUntil(() -> shown(R.id.llStep2) == View.VISIBLE && shown(R.id.llStep1) == View.GONE);
 
         String newPhone = newPhone();
+        assertEquals("获取验证码", text(R.id.tvReGetNew));
         set(R.id.etPhone, newPhone);
         click(R.id.tvReGetNew);
         String code = newCode(newPhone, null);
+        // The new number's button counts down from 59 seconds as well, and ignores clicks meanwhile.
+        idleUntil(() -> text(R.id.tvReGetNew).equals("重新获取59S"));
+        click(R.id.tvReGetNew); // ignored while counting down
         set(R.id.etCodeNew, code.equals("000000") ? "111111" : "000000");
         click(R.id.tvSubmit);
         idleUntil(() -> "修改账号失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,8 +109,10 @@
         assertEquals(LoginActivity.class.getName(), next(activity, login));
         Robolectric.buildActivity(LoginActivity.class, login[0]).setup();
         // The old phone's last code is still the step 1 code, so step 2 sent codes only to the new
-        // number.
+        // number, and the new number's last code is still its first one, so the click during its
+        // countdown sent nothing.
         assertEquals(oldCode, server().lastCode(phone));
+        assertEquals(code, server().lastCode(newPhone));
         assertEquals("", SharedPreferencesUtil.getData("Phone", ""));
         assertEquals("", SharedPreferencesUtil.getData("Token", ""));
         // Logging in with the new phone returns the same uid, so the existing account was moved to
